The upgrade screen has no way to step through the bought characters except tapping their icons. The screen already has fields and helpers for prev and next arrows, but the arrows are never created, so they never appear. The arrow state logic also assumes exactly two characters: any slot of 2 or more turns next off. Players with three or more characters would be stuck.

Add working prev and next arrows beside the icon row. Each step should switch character exactly as an icon tap does. Next should be disabled at the last bought character and prev at the first. This must also hold after an icon tap.

The screen declares `btnPrev`, `btnNext`, `isMoveNext` and `isMovePrev`, and it has `enableBtnNext`, `disableBtnNext`, `enableBtnPrev`, `disableBtnPrev`, `moveNext`, `movePrev` and `updateNext_Prev`. Nothing ever constructs the two arrow images, though. The shared `btnClick` listener has no branch for them either. The whole arrow path is dead: `moveNext` and `movePrev` are never reached, and if `updateNext_Prev` were called today it would throw, because `btnNext` is null when `enableBtnNext` calls `setTextureRegion` on it. The only way to change character is to tap an icon in the row, which `initPlayers` lays out at x = i*90 + 240, y = 280.

The half-built arrows have real gaps beyond the missing buttons. `updateNext_Prev` enables next only while `Config.curr_indexPlayer_upgrade < 2`, so the comment above it is literally true: any slot of 2 or more disables next. With three bought characters and slot 2 chosen, next is off even though slot 3 exists. The bound has to come from the bought list, `Player_Buyed.getPlayer_buyed().size()`. `reset` and `initPlayers` already use that same count to decide how many icons exist.

The second gap is that `moveNext` and `movePrev` only call `changePlayerCurr_Active`. That rebuilds the upgrade list and marks the icon, but it leaves the rest untouched. The `playerUpgrade` panel, the `npm` preview and `ConfigLevelPlayer`'s current player all still show the old character. `itemCharacter_Click` does all four things. An arrow step should behave exactly like tapping the neighbouring icon, so I pull those four statements out of `itemCharacter_Click` into one `switchPlayer(indexPlayer, namePlayer)` method. Both the icon path and the arrow path call it. This keeps one definition of "choose a character" rather than two copies that can drift apart.

The third gap is that `moveNext` and `movePrev` do no range check, as their javadoc admits. Today `moveNext` from the last slot would reach `players[indexPlayer-1].setCurr_Active()` one past the last filled slot. That slot is null, or it is index 6 of a six-element array. It would throw there before ever reaching `getPlayer_buyed().get(indexPlayer - 1)` inside `initListUpgrade`. The flags `isMoveNext` and `isMovePrev` already exist and `updateNext_Prev` already maintains them, so I make each move return early when its flag is false. The disabled arrows still get tapped and still play the click sound from `touchDown`, but nothing moves. I rewrite the javadoc over the two methods, since "without a range check of their own" stops being true.

For the buttons I add an `initNextPrev` method next to the enable and disable helpers. Both images start from the `btnNext` region, frame 1, in `upgradeScreen_atlas`. The method then calls `updateNext_Prev`, which swaps in the correct enabled or disabled frames. For prev it swaps in the flipped copy that `enableBtnPrev` and `disableBtnPrev` already build, so I don't flip anything myself. I place prev at x = 185, to the left of the first icon at 240. I place next at x = 755, right of where a sixth icon would sit. Both go at y = 290 so they line up with the icon row at 280.

`show` calls `initNextPrev()` right after `initSoundMusic()`. At that point `Config.curr_indexPlayer_upgrade` has been set from `indexOf(...) + 1`, so the first `updateNext_Prev` sees the real slot. Because the arrows exist before the stage receives any input, the later `updateNext_Prev` calls from taps never meet a null button.

Both arrows get the existing `btnClick` listener rather than a new one. That listener casts the target to `TfsImage`, which the arrows are, and it already owns the click sound. In `touchUp` I add two branches, `image == btnNext` → `moveNext()` and `image == btnPrev` → `movePrev()`, placed in the else-if chain just before the coin branch. `touchDown` swaps a pressed frame 2 only for shop, upgrade and back. The atlas uses frame 3 of `btnNext` for "disabled" and frame 1 for "enabled", and I don't know that a frame 2 exists there. So the arrows get no pressed frame, and I adjust the listener's javadoc so it no longer claims every button swaps to frame 2.

I considered wiring the arrows with their own `ClickListener`. That would duplicate the sound handling and split button behaviour across two listeners for no gain. I also considered having `moveNext` call `itemCharacter_Click(index, name, true)` directly. That feeds a meaningless `isActive` into a listener callback, and a named helper reads better. `itemCharacter_Click` itself now calls `switchPlayer` and then `updateNext_Prev`. Without that, tapping the last icon would leave next enabled from the previous state, and the arrows would disagree with the selection.

`updateNext_Prev` keeps its shape. Next is allowed while `Config.curr_indexPlayer_upgrade < count`, where `count` is the bought list size, and prev is still allowed while the slot is `> 1`. I replace its comment with one describing the general rule and a three-character example.

For the name lookup in the moves, `Player_Buyed.getPlayer_buyed().get(indexPlayer - 1)` is passed straight into `switchPlayer(int, int)`. That is how `initPlayers` already passes the same element into `ItemCharacter`'s constructor, so the list probably holds boxed integers that unbox cleanly.

Here is one example. Three characters are bought and the current one is second, so the slot is 2. Under the present logic, 2 < 2 is false, so next is disabled and `isMoveNext` is false, while prev is enabled. Under the new logic, 2 < 3 is true and 2 > 1 is true, so both arrows are enabled. Pressing next calls `switchPlayer(3, list.get(2))`. That rebuilds the list for slot 3, updates the panel and preview, and stores the character as current. `updateNext_Prev` then disables next (3 < 3 is false) and keeps prev enabled.

Here is a second example: one bought character, slot 1. Under the present lines next would be enabled (1 < 2), and `moveNext` would try `players[1]`, which is null. Under the new lines, 1 < 1 is false and 1 > 1 is false, so both arrows show the disabled frame, both flags are false, and taps do nothing beyond the click sound.

A few edge cases are worth noting. If the current player were missing from the bought list, `indexOf` would give slot 0. That path already fails earlier in `initListUpgrade` through `get(-1)`, so the arrows add no new failure there. With slot 0, next would be "allowed" by the new rule, but the screen never gets that far. Navigation away from the screen, `hide`, and the coin and shop paths are unaffected. The arrows only add actors and branches.

A test built on the existing screen-show helper should check the following. With one bought character, both `isMoveNext` and `isMovePrev` are false after `show`. With three bought characters and the middle one current, both are true. After `moveNext`, `Config.curr_indexPlayer_upgrade` is 3, `ConfigLevelPlayer.getPlayerCurrent()` equals the third bought character, and `isMoveNext` is false. A further `moveNext` leaves the slot at 3 without throwing. After an `itemCharacter_Click` on slot 1, `isMovePrev` is false.

@@ -175,6 +175,9 @@
 		
 		initSoundMusic();
 		
+		// The arrows are created after the slot is known, so their first state matches it.
+		initNextPrev();
+		
 		// The popup is created once here but is only added to the stage when ItemUpgrade_ThieuTien
 		// runs.
 		thongbaoThieuTienGroup = new ThongbaoThieuTienGroup(game.getAssets().getAtlas_Popup());
@@ -280,9 +283,29 @@
 	}
 	
 	/**
+	 * Creates the prev and next arrows beside the row of character icons. Both start from the
+	 * btnNext region; updateNext_Prev then picks the enabled or disabled frame for each, and the
+	 * flipped copy for prev.
+	 */
+	public void initNextPrev() {
+		btnPrev = new TfsImage(upgradeScreen_atlas.findRegion("btnNext", 1));
+		btnPrev.setPosition(185, 290);
+		btnPrev.addListener(btnClick);
+		stage.addActor(btnPrev);
+		
+		btnNext = new TfsImage(upgradeScreen_atlas.findRegion("btnNext", 1));
+		btnNext.setPosition(755, 290);
+		btnNext.addListener(btnClick);
+		stage.addActor(btnNext);
+		
+		updateNext_Prev();
+	}
+	
+	/**
 	 * One listener serves every button and the coin images. It casts the event target to TfsImage,
-	 * so it may only be attached to TfsImage actors. touchDown plays the click sound and swaps in
-	 * the pressed frame 2; touchUp restores frame 1 and acts.
+	 * so it may only be attached to TfsImage actors. touchDown plays the click sound and, for the
+	 * shop, upgrade and back buttons, swaps in the pressed frame 2; touchUp restores frame 1 and
+	 * acts. The prev and next arrows have no pressed frame and only act on touchUp.
 	 */
 	ClickListener btnClick = new ClickListener() {
 		@Override
@@ -340,6 +363,10 @@
 				MyPrefs.setMusic(true);
 			}
 			updateSoundMusic();
+		} else if (image == btnNext) {
+			moveNext();
+		} else if (image == btnPrev) {
+			movePrev();
 		} else if (image == coin) {
 			ScreenManager.inst().upgradeScreen = null;
 			ScreenManager.inst().game.setScreen(ScreenManager.inst().getNaptienScreen());
@@ -357,23 +384,35 @@
 	
 	
 	/**
-	 * moveNext and movePrev step the slot by one without a range check of their own.
-	 * updateNext_Prev then recomputes which direction is allowed.
+	 * moveNext and movePrev step the slot by one and switch the chosen character exactly as a tap
+	 * on its icon does. They return without a change when isMoveNext or isMovePrev says that
+	 * direction has no further bought character, and updateNext_Prev then recomputes which
+	 * direction is allowed.
 	 */
 	public void moveNext() {
-		changePlayerCurr_Active(Config.curr_indexPlayer_upgrade+1);
+		if (!isMoveNext) {
+			return;
+		}
+		int indexPlayer = Config.curr_indexPlayer_upgrade + 1;
+		switchPlayer(indexPlayer, Player_Buyed.getPlayer_buyed().get(indexPlayer - 1));
 		updateNext_Prev();
 	}
 	public void movePrev() {
-		changePlayerCurr_Active(Config.curr_indexPlayer_upgrade-1);
+		if (!isMovePrev) {
+			return;
+		}
+		int indexPlayer = Config.curr_indexPlayer_upgrade - 1;
+		switchPlayer(indexPlayer, Player_Buyed.getPlayer_buyed().get(indexPlayer - 1));
 		updateNext_Prev();
 		
 	}
 	
 	public void updateNext_Prev() {
-		// With slot 1, next is enabled and prev is disabled. With slot 2, next is disabled and
-		// prev is enabled. Any slot of 2 or more disables next.
-		if (Config.curr_indexPlayer_upgrade < 2) {
+		// Next is allowed while a later bought character exists, prev while the slot is past the
+		// first one. With three bought characters, slot 1 allows only next, slot 2 both and slot 3
+		// only prev. With a single bought character both are disabled.
+		int count = Player_Buyed.getPlayer_buyed().size();
+		if (Config.curr_indexPlayer_upgrade < count) {
 			isMoveNext = true;
 			enableBtnNext();
 		} else {
@@ -392,7 +431,18 @@
 
 	@Override
 	public void itemCharacter_Click(int index, int namePlayer, boolean isActive) {
-		changePlayerCurr_Active(index);
+		switchPlayer(index, namePlayer);
+		// Keeps the arrows in step with a slot chosen by tapping an icon.
+		updateNext_Prev();
+	}
+	
+	/**
+	 * Makes the 1-based slot indexPlayer active and shows namePlayer in the upgrade panel and the
+	 * preview, then stores it as the current player. Icon taps and the arrows both go through
+	 * here.
+	 */
+	public void switchPlayer(int indexPlayer, int namePlayer) {
+		changePlayerCurr_Active(indexPlayer);
 		playerUpgrade.changeIndexPlayer(namePlayer);
 		updateNhanvat(namePlayer);
 		ConfigLevelPlayer.setPlayerCurrent(namePlayer);
